Threshold listeners on the memory panel are advanced on every monitor update for as long as memory usage stays at or above their percentage. That suits a live indicator, but it is wrong for a listener that should warn the user or start a cleanup: it runs again every second while memory is high. Callers should be able to ask for one notification per climb over the threshold, with a small adjustable tolerance so that usage hovering around the limit does not set it off repeatedly. Panels that do not ask for this must behave as they do today.

The need sits in the loop in `updateMemoryDisplay` that walks `thresholdListeners`. For each action it only asks whether `percent >= action.getIndex()`, and if so it calls `advance()`. Nothing remembers that the same action was advanced one update earlier, so the check describes a level and not a crossing. The comment above the loop says as much: listeners are advanced on every tick while usage stays high.

How much that matters depends on what the listener does. With the default `sleepInterval` of 1000 milliseconds, a listener set at 80 is advanced roughly sixty times in a minute spent above 80 percent. For something that repaints a warning colour this is harmless. For something that opens a message or drops a cache it is unusable, and each such listener has to carry its own bookkeeping to hide the repeats.

That bookkeeping is awkward on the listener's side, because a listener only hears about the high state. It is never called when usage falls again, so it cannot tell a second climb from a continuation of the first. The panel sees every reading, which makes it the right place to keep the memory of what has been reached.

I add an option, `repeatThresholds`, with a setter and a getter next to the other settings. It starts as `true`, which keeps the present behaviour. With `false`, an action is advanced on the update that first finds usage at or above its index, and then stays quiet until it has been re-armed.

The simplest way to detect a crossing would be to keep the previous percentage and compare it with the current one. I reject that for two reasons. A listener added while usage is already above its index would never hear anything until usage dropped and rose again, and one previous number leaves no room for a tolerance. So I keep a list of the listeners that have been reached, `reachedListeners`. A freshly added listener is not on it, so it gets its first notification at the next displayed update.

The tolerance matters because heap usage moves like a saw: it climbs, a collection pulls it down, and it climbs again. If a mark were cleared as soon as usage fell one point below the threshold, a heap wandering between 79 and 81 would still trigger a listener at 80 over and over. So a mark is cleared only when `percent < action.getIndex() - thresholdMargin`, with a default margin of 5.

Take a listener at 80 and successive readings of 82, 83, 78, 81, 74 and 82. Under the present lines it is advanced at 82, 83, 81 and the final 82, four times in all. With repetition off and the default margin, it is advanced at the first 82 and marked. The 83 finds the mark, the 78 is not below 75 and so keeps it, and the 81 stays silent. The 74 clears the mark and the last 82 advances it again, which gives two calls for two real climbs. With the option left at its default, the same readings still give four.

The boundary deserves a precise reading. At exactly 75 the comparison `75 < 75` is false and the mark stays; 74 is the first reading that clears it. With a margin of 0 the same expression turns into `percent < 80`, so 79 re-arms the listener. That is the plain crossing behaviour, for callers who want it.

The margin needs an upper limit. Listener indexes start at 10, and a margin of 10 or more on such a listener would require a reading below zero, so it could never be re-armed. I therefore accept 0 to 9. Even the extreme case of index 10 with margin 9 can still be cleared by a reading of 0. Values outside the range return `false` and leave the old margin in place, which is how I want a refused setting to look.

Where the marks are cleared matters as much as how. The loop that advances listeners only runs when usage has reached the lowest threshold, so clearing marks there would miss precisely the low readings that ought to clear them. The method also returns early while `cancelMode` is set. I do the clearing just before that return, so a drop during a cancellable operation is still noticed. No listener is advanced in cancel mode, just as now, but one whose usage fell and rose again in the meantime is due on the first normal update afterwards.

I set the marks in both modes, not only when repetition is off. Otherwise, switching the option off while usage is high would give each listener one more call, although it has just been called on the previous update. In the default mode the marks have no effect on whether `advance()` is called, because the condition is `repeatThresholds || !reached`. The mark is also set before the call, so an action that unregisters itself from inside `advance()` does not leave a stale mark behind.

Removal needs a matching step. If a listener is removed while marked and registered again later, the old mark would silence it even though it counts as new. `removeThresholdListener` therefore drops the mark, but only if the action is no longer registered at all. The same action can be registered twice, and removing one registration should not make the other fire again in the middle of a high phase. With repetition off, such a double registration gets one call per climb in total, where the default mode gives two per update. I think that is the sensible meaning of "once".

Removal can also come from a thread other than the monitor's. `removeIf` on a `Vector` does its work under the vector's own lock, so clearing marks cannot collide with such a removal. The existing iteration over `thresholdListeners` keeps its current character; I do not widen the work to that. The marks are matched with `contains`, which relies on `equals`. `IndexedAction` probably uses plain identity there, as actions usually do, but that still has to be checked.

A test should first pin down the default: repeated calls to `updateMemoryDisplay` above a listener's index advance it each time. With repetition off, the same calls should advance it once, and removing and re-adding it should allow one more call. The margin setter should accept 0 and 9 and refuse -1 and 10. Readings come from the running JVM, so a reliable check of the re-arming boundary needs either a small heap that the test fills and releases, or a direct call to the re-arming step with chosen percentages.

@@ -51,6 +51,8 @@
 	private boolean autoGc = false; 
 	private int gcThreshold = 80; // percent, used if autoGc
 	private int minGcInterval = 5; // seconds, used if autoGc
+	private boolean repeatThresholds = true; // advance listeners on every update
+	private int thresholdMargin = 5; // percent, used if not repeatThresholds
 	private int priority = Thread.MIN_PRIORITY;
 	/**
 	 * Setting this through setCancelThreshold also puts the panel back into the idle state.
@@ -71,6 +73,12 @@
 	 * Threshold listeners are fired when their Integer Value has been reached or exceeded.
 	 */
 	protected Vector thresholdListeners;
+	/**
+	 * The threshold listeners that have been advanced since memory usage last climbed to their
+	 * threshold. A listener leaves this list when usage has fallen more than thresholdMargin
+	 * below its threshold, or when it is removed from the panel.
+	 */
+	private final Vector<IndexedAction> reachedListeners = new Vector<>(0);
 	/**
 	 * -1 means no threshold listeners; otherwise it holds the smallest listener index, so the
 	 * listener loop can be skipped cheaply.
@@ -164,6 +172,10 @@
 			state = STATE_ACTIVE;
 		} // end if(state == STATE_IDLE && percent >= cancelThreshold)
 
+		// Done ahead of the cancel mode check, so that a drop in memory usage during a
+		// cancellable operation is noticed too.
+		rearmThresholdListeners(percent);
+
 		// don't update the display if we're in the cancel mode
 		if(cancelMode)
 			return;
@@ -188,12 +200,21 @@
 			if(lowestThreshold != -1 && percent >= lowestThreshold)
 			{
 				// Every listener at or below the current percentage is advanced on every tick
-				// while usage stays high, not just once.
+				// while usage stays high. With repeatThresholds off, only the first of these
+				// ticks advances it, until it has been re-armed.
 				for(Iterator i=thresholdListeners.iterator(); i.hasNext();)
 				{
 					IndexedAction action = (IndexedAction)i.next();
 					if(percent >= action.getIndex())
-						action.advance();
+					{
+						// The mark is set before the call, so that a listener which removes
+						// itself while being advanced leaves no mark behind.
+						boolean reached = reachedListeners.contains(action);
+						if(!reached)
+							reachedListeners.addElement(action);
+						if(repeatThresholds || !reached)
+							action.advance();
+					} // end if
 				} // end for
 			}
 
@@ -454,6 +475,48 @@
 	}
 
 	/**
+	 * Chooses how often a threshold listener is advanced while memory usage
+	 * stays at or above its threshold.
+	 * @param repeatThresholds <code>true</code> (the default) to advance it on
+	 * every update, <code>false</code> to advance it once and then not again
+	 * until usage has fallen more than the threshold margin below its threshold
+	 * @return <code>true</code>, since both values are accepted
+	 */
+	public boolean setRepeatThresholds(boolean repeatThresholds)
+	{
+		// Reached listeners are tracked in both modes, so switching the repetition off while
+		// usage is high does not advance them one more time.
+		this.repeatThresholds = repeatThresholds;
+		return true;
+	}
+	public boolean isRepeatThresholds()
+	{
+		return repeatThresholds;
+	}
+
+	/**
+	 * Sets how far memory usage has to fall below a threshold before its
+	 * listener can be advanced again. This only matters when the repetition
+	 * has been switched off with setRepeatThresholds.
+	 * @param thresholdMargin in percent; usage must fall by more than this, so
+	 * 0 re-arms a listener as soon as usage is below its threshold
+	 * @return <code>false</code> if the value is refused
+	 */
+	public boolean setThresholdMargin(int thresholdMargin)
+	{
+		// Accepted range is 0 to 9 percent inclusive. The lowest listener threshold is 10, and
+		// with a larger margin such a listener could never be re-armed.
+		if(thresholdMargin < 0 || thresholdMargin > 9) 
+			return false;  
+		this.thresholdMargin = thresholdMargin;
+		return true;
+	}
+	public int getThresholdMargin()
+	{
+		return thresholdMargin;
+	}
+
+	/**
 	 * Enter the cancel mode without a cancel icon or listener,
 	 * which blanks the memory display.
 	 */
@@ -554,7 +617,12 @@
 	/**
 	 * Adds an IndexedAction (advanced every time the threshold value is
 	 * reached) to this Memory Panel.  Only index values between 10 and 
-	 * 100 (%) are allowed.
+	 * 100 (%) are allowed.  By default the action is advanced on every
+	 * display update that finds memory usage at or above its index.  After
+	 * setRepeatThresholds(false) it is advanced once each time usage climbs
+	 * to its index, even if the same action has been added more than once.
+	 * An action added while usage is already that high is advanced by the
+	 * next display update in either mode.
 	 * @param l - an IndexedAction whose index represents 
 	 * a memory percentage to be reached before it is advanced.  
 	 */
@@ -578,7 +646,25 @@
 	public void removeThresholdListener(IndexedAction l)
 	{
 		thresholdListeners.remove(l);
+		// Forget that it was reached, so that it starts afresh if it is added again. The mark
+		// stays while another registration of the same action remains.
+		if(!thresholdListeners.contains(l))
+			reachedListeners.remove(l);
 		recomputeLowestThreshold();
+	}
+
+	/**
+	 * Re-arms the reached threshold listeners whose threshold is now more than
+	 * thresholdMargin above the memory usage, so that the next climb advances
+	 * them again.
+	 * @param percent the current memory usage
+	 */
+	private void rearmThresholdListeners(int percent)
+	{
+		// For example, with a threshold of 80 and a margin of 5 a usage of 75 leaves the
+		// listener marked as reached, and 74 re-arms it.
+		reachedListeners.removeIf(
+			action -> percent < action.getIndex() - thresholdMargin);
 	}
 
 	/**
